When a request for more items fails, infinite scrolling stops for good. The list asks once near its end, then waits for the item count to grow, which never happens after a failed request. The user has to refresh or leave the screen to see the rest of the list.

Screens should be able to tell the scroll listener that a load failed. The next time the user starts dragging near the end, even at the very bottom, it should ask again. A continuing fling must not repeat a failing request. Screens that report nothing must behave as they do today.

The listener asks for more items through onLoadMore and guards against asking twice with mLoading. Once it has asked, that flag goes back to false in two cases only: the item count grows past mPreviousTotal, or the list shrinks to something that is not empty. A failed request causes neither. The count stays exactly where it was, so the flag stays true and every later scroll event is ignored. Nothing in the class lets a subclass say that the load is over.

Take 40 items with 10 on screen and the first visible one at 30. The check is 40 - 10 <= 30 + 20, so onLoadMore is called and mLoading becomes true. If the request fails, the next event sees a total of 40 against a previous total of 40, which is neither smaller nor larger, and the listener stays silent from then on. With the new code the subclass reports the failure and the next drag sets mLoading to false. The same check, 30 <= 50, passes again and onLoadMore gets its second call.

The smallest fix would be a method that simply sets mLoading to false. I don't want that, because onScrolled arrives many times during one fling. With the network down, each failure would open the gate for the next scroll event, and a single gesture could send a string of requests. A timer would avoid that, but it brings a delay to choose and something to cancel. Waiting for the user to start a new drag is a natural limit: one gesture gives at most one retry. So the report only sets mLoadFailed, and mLoading stays true until the drag begins.

The drag also has to run the check itself. A user who hits a failed load is often at the very bottom, where a further pull moves nothing and may produce no onScrolled at all. Clearing the flag and waiting for a scroll would leave that user stuck in the most common position. I therefore move the check into a private method, loadMoreIfNeeded, which onScrolled calls as before and onScrollStateChanged calls when a reported failure meets SCROLL_STATE_DRAGGING. If the drag starts far from the end, nothing is requested yet. With 100 items, 10 visible and the first at 50, 90 <= 70 is false, but the gate is open and ordinary scrolling asks once the first visible item reaches 70.

Two moments must forget an old failure. When the list shrinks, the failure belongs to the previous contents. If it survived a clear, a drag on the empty list would start a load while the refresh is probably still running. When a new load starts, the old report no longer applies either. That reset has to come before onLoadMore is called, because a subclass may find out at once that it cannot load and report it from inside that call. Resetting afterwards would wipe out the fresh report.

An empty list still waits for items, with one exception. If the very first load is reported as failed, a drag on the empty list calls onLoadMore, since 0 - 0 is within the limit even with a first visible position of -1. That seems right to me, because the subclass has said explicitly that nothing is coming. The comments on both flag rules need to mention the exception.

Four fragments create this listener, and three of them pass it straight to addOnScrollListener. None of them reports failures yet, so mLoadFailed stays false for them and the drag branch never runs. To benefit, each has to call notifyLoadFailed from its error path, which for those three probably means keeping a reference. The fields have no synchronisation, so the method's comment asks for the main thread.

A test should pin down that a reported failure followed by scroll events alone gives no second call, and that a drag then gives exactly one, including at the bottom with no movement. It should also cover a failure reported from inside onLoadMore, a drag after the list was cleared, and a drag with no report, which must request nothing.

@@ -8,15 +8,33 @@
 
 /**
  * Subclasses supply onLoadMore; this class decides when to call it from scroll position and item
- * count.
+ * count. A subclass whose load fails can report it through notifyLoadFailed; the next drag then
+ * tries again.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 	private int mPreviousTotal = 0;
 	private boolean mLoading = true;
+	private boolean mLoadFailed = false;
 
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		super.onScrolled(recyclerView, dx, dy);
+		loadMoreIfNeeded(recyclerView);
+	}
+
+	@Override
+	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+		super.onScrollStateChanged(recyclerView, newState);
+		// A drag at the very end of the list moves nothing and may bring no onScrolled, so the check
+		// runs here. Waiting for a new drag keeps a single fling from repeating a failing load.
+		if (mLoadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+			mLoadFailed = false;
+			mLoading = false;
+			loadMoreIfNeeded(recyclerView);
+		}
+	}
+
+	private void loadMoreIfNeeded(RecyclerView recyclerView) {
 		final int visibleItemCount = recyclerView.getChildCount();
 		final int totalItemCount = recyclerView.getLayoutManager().getItemCount();
 		final int firstVisibleItem;
@@ -27,14 +45,16 @@
 			firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 		}
 
-		// A shrunken list (refresh or clear) becomes the new baseline; an empty list waits for items.
+		// A shrunken list (refresh or clear) becomes the new baseline; an empty list waits for items
+		// or for a reported failure. A failure reported for the old contents no longer counts.
 		if (totalItemCount < mPreviousTotal) {
 			mPreviousTotal = totalItemCount;
 			mLoading = totalItemCount == 0;
+			mLoadFailed = false;
 		}
 
 		// Otherwise the flag clears only once the item count grows past the last seen total, so
-		// onLoadMore is not called again until new items arrive.
+		// onLoadMore is not called again until new items arrive or a drag follows a reported failure.
 		if (mLoading && totalItemCount > mPreviousTotal) {
 			mLoading = false;
 			mPreviousTotal = totalItemCount;
@@ -43,12 +63,22 @@
 		// Fires when 20 or fewer items lie past the visible window: 100 items, 10 visible, first
 		// visible 70 gives 90 <= 90.
 		if (!mLoading && totalItemCount - visibleItemCount <= (firstVisibleItem + 20)) {
+			// Reset before the call, as onLoadMore may report a failure right away.
+			mLoadFailed = false;
 			onLoadMore();
 			mLoading = true;
 		}
 	}
 
 	public abstract void onLoadMore();
+
+	/**
+	 * Reports that the running load failed and will bring no items. The next time the user starts a
+	 * drag, onLoadMore is allowed again under the usual position check. Call on the main thread.
+	 */
+	public void notifyLoadFailed() {
+		mLoadFailed = true;
+	}
 
 	public int getFirstVisiblePosition(RecyclerView recyclerView)
 	{
